The outcast and revoke prompts on the endpoint screen each carry their own full copy of the dialog callbacks. Both do nothing on confirm or dismiss, and both revoke the federation and close the screen on the negative action. They differ only in the flag passed to the revocation and in whether the outcast notice appears. A change to how revocation works here has to be made twice, and the two can drift apart unnoticed. Please keep that behaviour in one place for both prompts, with nothing different for the user or for callers of this screen.

Both onDelete and onLink build an anonymous SignetDialogs.DialogListener before raising their dialog. In each, only onNegative acts. In onDelete it reads the view model, calls revokeFederation with the data store and true, shows the outcast notice for the endpoint and finishes the activity. In onLink it reads the view model the same way, calls revokeFederation with false and finishes. The comment in onLink even describes its listener by comparison with the one in onDelete, which is a good sign that this is one behaviour written twice.

The cost is in maintenance. What a person has to know about a listener here is two facts, the flag and the notice, but they must read some twenty-five lines in each method to find them. If the revocation ever needs another step before the screen closes, it has to be added in both methods, and nothing would point out a missed one. Small differences in spelling already hide how alike they are: one calls UserActivity.this.finish() and the other plain finish(), though both close the same activity.

I will put the listener behind a private method, createRevokeListener, which takes the endpoint and a boolean named outcast. The same boolean goes to revokeFederation and decides whether the notice is shown. That fits the present behaviour exactly, since true always goes with a notice and false never does. Each caller then says what it wants in a single line, and the difference between the two prompts becomes the difference between true and false.

The alternative I considered is a small base listener with empty onConfirm and onDismiss, leaving each method to override onNegative. That would remove the empty bodies but keep two copies of the part that matters, the revocation and the finish. Another option is to pass a Runnable for the extra step, so that the shared code knows nothing of notices. With one optional step tied to one flag, that only adds indirection, and it would let a caller pass true and forget the notice. I prefer the boolean.

Take the negative action on the outcast prompt. Today it calls revokeFederation(model.dataStore, true), then ContextUtils.showMessage with a new OutcastMessageProvider for that endpoint, then finish. With createRevokeListener(endpoint, true), outcast is true, so the call receives true, the condition holds, the same message provider is built from the activity and the endpoint, and finish follows. The order stays the same, which matters because the notice has to be requested while the activity is still open.

Now the negative action on the prompt raised by onLink. Today it calls revokeFederation(model.dataStore, false) and goes straight to finish. With createRevokeListener(endpoint, false), outcast is false, so the call receives false, the condition fails, no OutcastMessageProvider is created, and finish runs as before. The endpoint is passed in although this path never uses it. That is a small price for one signature, and onLink has the value at hand anyway because it hands it to showRevokeDialog.

Timing needs some care. The view model is read inside onNegative, when the user answers, and not when the dialog is built. I will keep the read there, so a listener still acts on whatever the viewModel field and its dataStore hold at that moment. Reading it in createRevokeListener would look harmless but would fix the reference earlier. The endpoint, on the other hand, is a method argument captured by the listener today, and it stays captured the same way as a final parameter of the new method. The activity passed to the notice is still UserActivity.this.

The public surface does not move. onDelete and onLink keep their names, parameters and overrides, and the new method is private. The connection list starts this screen through an Intent on the class, and the button click listener holds a UserActivity and reads DEFAULT_FLAGS. Neither depends on how the dialog listeners are put together. In onDelete the local variable is still called listener and still has the type SignetDialogs.DialogListener, so the code after it can use it unchanged.

The comments have to follow the code. The explanation of which callback acts belongs on the shared method, where it can cover both flag values at once. The two calling methods only need a short remark on what true or false means there, since a bare boolean says little by itself. The class description speaks of the dialogs' handlers in the plural, so I will reword it to say that they share one negative handler.

A test should pin down both flag values. For the outcast prompt, the negative action revokes with true, requests the notice once and finishes. For the other prompt, it revokes with false, requests no notice and finishes. In both cases confirm and dismiss should leave the federation and the activity alone. Checking the order of revocation, notice and finish in the first case would guard the one sequence that a later change to the shared listener could upset.

@@ -4,8 +4,8 @@
  * creation only, pushes a UserFragment. onResume then re-syncs the view model's endpoint snapshot,
  * or aborts if the data store no longer knows the endpoint. Fragment callbacks drive the rest:
  * onResult toggles the outcast, revoke and quick-chat buttons, while onDelete and onLink raise
- * dialogs whose handlers revoke the federation through the view model's tracker and close the
- * activity.
+ * dialogs that share one negative handler, which revokes the federation through the view model's
+ * tracker and closes the activity.
  */
 package io.society.ui.endpoint;
 
@@ -207,32 +207,8 @@
     public void onDelete(final NodeSettings endpoint)
     {
         new MiviViaInteractor2(null, null, 3);
-        // Only onNegative acts: it revokes the federation passing true, shows the outcast notice
-        // for this endpoint and finishes; onConfirm and onDismiss do nothing.
-        SignetDialogs.DialogListener listener = new SignetDialogs.DialogListener()
-        {
-            @Override
-            public void onConfirm()
-            {
-            }
-
-            @Override
-            public void onNegative()
-            {
-                UserActivityViewModel model = viewModel;
-                model.endpointTracker.miviVia.revokeFederation(model.dataStore, true);
-                UserActivity activity = UserActivity.this;
-                // The notice text is built only when the provider is invoked; endpoint is this
-                // method's argument, captured as final.
-                ContextUtils.showMessage(activity, new OutcastMessageProvider(activity, endpoint));
-                UserActivity.this.finish();
-            }
-
-            @Override
-            public void onDismiss()
-            {
-            }
-        };
+        // Passing true makes the negative action also show the outcast notice for this endpoint.
+        SignetDialogs.DialogListener listener = createRevokeListener(endpoint, true);
         String title = getString(R.string.make_outcast_title);
         boolean cancelable = true;
         String message = getString(R.string.make_outcast_message, endpoint.getLabel());
@@ -271,32 +247,46 @@
         starDialog.getDialog().show();
     }
 
+    /**
+     * Builds the listener shared by the outcast and revoke dialogs. Only onNegative acts: it
+     * revokes the federation passing the given flag, shows the outcast notice when that flag is
+     * true, and finishes; onConfirm and onDismiss do nothing.
+     */
+    private SignetDialogs.DialogListener createRevokeListener(final NodeSettings endpoint,
+            final boolean outcast)
+    {
+        return new SignetDialogs.DialogListener()
+        {
+            @Override
+            public void onConfirm()
+            {
+            }
+
+            @Override
+            public void onNegative()
+            {
+                UserActivityViewModel model = viewModel;
+                model.endpointTracker.miviVia.revokeFederation(model.dataStore, outcast);
+                // The notice text is built only when the provider is invoked; endpoint is this
+                // method's argument, captured as final.
+                if (outcast)
+                    ContextUtils.showMessage(UserActivity.this,
+                            new OutcastMessageProvider(UserActivity.this, endpoint));
+                finish();
+            }
+
+            @Override
+            public void onDismiss()
+            {
+            }
+        };
+    }
+
     @Override
     public void onLink(final NodeSettings endpoint)
     {
-        // As in onDelete, only onNegative acts, but it revokes passing false, shows no notice and
-        // just finishes.
-        SignetDialogs.DialogListener
-                listener = new SignetDialogs.DialogListener()
-        {
-            @Override
-            public void onConfirm()
-            {
-            }
-
-            @Override
-            public void onNegative()
-            {
-                UserActivityViewModel model = viewModel;
-                model.endpointTracker.miviVia.revokeFederation(model.dataStore, false);
-                finish();
-            }
-
-            @Override
-            public void onDismiss()
-            {
-            }
-        };
+        // Passing false revokes without the outcast notice.
+        SignetDialogs.DialogListener listener = createRevokeListener(endpoint, false);
         // showRevokeDialog receives the endpoint and listener; the dialog's contents are left to
         // it.
         ui.signet.RevokeDialogKt.showRevokeDialog(new SignetDialogs(this), endpoint, listener);
